The background work of the Microsoft account creation task is harder to follow than it needs to be. One error variable is threaded through nested branches, an empty pre-execute hook adds nothing, and the log tag for the request is typed out twice. Anyone checking when the session is marked as logged in has to trace all of this. The creation flow should read as a short sequence: reject bad input, run the request, report the first error or mark the session. Results, log output, session handling and the callback must stay exactly as they are for the terms-of-use screen.

Today doInBackground declares firstError as null at the top and then splits into two branches. The first branch fires when email, token or emailOptIn is null and builds a KwiltServerError with code 1004 and the text "Invalid arguments". The other branch builds a CreateMicrosoftAccount, runs it inside a try that only logs a KwiltServerTransactionException, logs an info line, and then either copies the request's first error into firstError or sets the shared SessionManager to not logged out. Every path falls through to one final return of firstError. To see that a null return means success, the reader has to follow the variable through the whole nesting.

The awkwardness is structural. Three separate things are mixed in one method body: checking the inputs, running the transaction (with its log-and-continue exception handling), and turning the result into a callback value plus the session side effect. The "CreateAccount" tag also appears twice as a literal within a few lines. The empty onPreExecute override does nothing that AsyncTask's own default does not already do.

I want doInBackground to read top to bottom with early returns. If the arguments are missing, it returns the invalid-arguments error straight away. Otherwise it gets a request that has already run, returns its first error if it reported one, and only then sets the session and returns null. The null check moves into a small private predicate. Building and running the request, including the try/catch and the info log, moves into a private helper that returns the request object. The "CreateAccount" literal becomes one private constant used by both log calls in that helper. The empty onPreExecute goes away.

I considered folding the error check into the helper too, so that it returns a KwiltServerError directly. I decided against it. The session update belongs to the decision about the result, and the existing comment about the success branch leaving the logged-out state untouched reads best next to that decision in doInBackground. The helper only performs the transport step, so it does not hide the side effect.

I also considered merging the "create account" tag used in the error log into the new constant. That would change what shows up under that tag in logcat. The two tags differ today, so I keep the error log's literal as it is and only deduplicate the tag that really repeats.

One behaviour deserves to be preserved on purpose, not just by accident. When run() throws, the exception is only logged and the outcome is still taken from returnedErrors() on the same request. If that reports no errors after a transport failure, the session still gets marked as logged in. The existing comment states this, and I keep both the behaviour and the comment, moving the comment into the helper alongside the try. Changing it is a separate decision about semantics, not part of tidying the structure.

Two examples show that results are identical. With email null, token "abc" and emailOptIn true, the current code skips the request and returns the error with code 1004 and "Invalid arguments". The new code makes the same check through the predicate and returns an identical error before any request is built, so onPostExecute hands it to the callback as before. With all three set and the server replying with an error, both versions return getFirstError(), log its message plus details under "create account", and leave the session alone. With a clean reply, both set setLoggedOut(false) and return null.

The public shape of the class does not move. The constructor, the protected fields email, token and emailOptIn, the package-level callBack and onPostExecute all stay, so the terms-of-use screen that constructs this operation keeps compiling and receives the same callback argument. Removing onPreExecute is safe because AsyncTask supplies a no-op default. A subclass calling super.onPreExecute() would still resolve to that default. The class header comment still describes the flow correctly.

A test should pin down three things: that missing arguments return code 1004 without touching SessionManager, that a server error is passed through unchanged with the session still logged out, and that a clean reply returns null and clears the logged-out flag. The transport-exception path is worth a case of its own, so that the kept behaviour is recorded explicitly.

@@ -19,6 +19,8 @@
     protected String token;
     protected Boolean emailOptIn;
 
+    private static final String TAG = "CreateAccount";
+
     AccountCallBack callBack;
 
     public MicrosoftAccountCreationOperation(String email, String token, Boolean emailOptIn, AccountCallBack callBack) {
@@ -30,47 +32,50 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected KwiltServerError doInBackground(String... args) {
-        KwiltServerError firstError = null;
         // emailOptIn is checked for null because it is a boxed Boolean. Any missing value yields
         // the locally built invalid-arguments error instead of a request.
-        if (email == null || token == null || emailOptIn == null) {
+        if (!hasRequiredArguments()) {
             // bad request
-            firstError = new KwiltServerError(1004, "Invalid arguments");
-        } else {
-            CreateMicrosoftAccount createAccountRequest = new CreateMicrosoftAccount(email, token, emailOptIn);
-
-            try {
-                // A transport exception is only logged, and the result is still taken from
-                // returnedErrors on the same request.
-                createAccountRequest.run();
-            } catch (KwiltServerTransactionException e) {
-                Log.e("CreateAccount", e.toString());
-            }
-
-            Log.i("CreateAccount", "create account");
-
-            // The session is updated only on the success branch, so an error reply leaves the
-            // logged-out state untouched.
-            if (createAccountRequest.returnedErrors()) {
-                firstError = createAccountRequest.getFirstError();
-                Log.e("create account", firstError.message + firstError.details);
-            } else {
-                // account created, update session
-                SessionManager.getInstance().setLoggedOut(false);
-            }
+            return new KwiltServerError(1004, "Invalid arguments");
         }
 
-        return firstError;
+        CreateMicrosoftAccount createAccountRequest = runCreateAccountRequest();
+
+        // The session is updated only on the success branch, so an error reply leaves the
+        // logged-out state untouched.
+        if (createAccountRequest.returnedErrors()) {
+            KwiltServerError firstError = createAccountRequest.getFirstError();
+            Log.e("create account", firstError.message + firstError.details);
+            return firstError;
+        }
+
+        // account created, update session
+        SessionManager.getInstance().setLoggedOut(false);
+        return null;
     }
 
     @Override
     protected void onPostExecute(KwiltServerError firstError) {
         callBack.accountCallback(firstError);
     }
+
+    private boolean hasRequiredArguments() {
+        return email != null && token != null && emailOptIn != null;
+    }
+
+    private CreateMicrosoftAccount runCreateAccountRequest() {
+        CreateMicrosoftAccount createAccountRequest = new CreateMicrosoftAccount(email, token, emailOptIn);
+
+        try {
+            // A transport exception is only logged, and the result is still taken from
+            // returnedErrors on the same request.
+            createAccountRequest.run();
+        } catch (KwiltServerTransactionException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        Log.i(TAG, "create account");
+        return createAccountRequest;
+    }
 }
